Tapping a collection tag that has no usable collection id does nothing at all, so the tap looks broken. Show the user a brief on-screen message naming the collection and saying it has no heat ranking. Tags with a valid id must still open the ranking.

In mode 1 the listener reads the title from the payload and the context from the `AppDetailView`, then starts `TopicHeatRankingActivity` only if `collectionId` is above zero. There is no other branch, so a zero or negative id ends the click silently. The app detail view builds these tags with a name and an id held in a variable called `optInt`. That id probably comes from a JSON lookup that gives 0 when the key is absent, so a visible, tappable tag with no ranking behind it is a realistic case.

I keep the guard, because opening the ranking page without a real collection id would probably show an empty or wrong list. Not attaching a listener to such tags would be a decision for the code that builds them, and the tap would still go unexplained. A short toast fits better: the title and context are already at hand in this branch, and no caller has to change.

With id 35 and title "智能手表", the present lines start the activity with both extras, and the new lines do exactly the same. With id 0 and that title, the present lines do nothing, while the new ones show "「智能手表」暂无热榜". A null or empty title would read badly between the quotation marks, so the message then becomes "该合集暂无热榜".

Someone who taps a dead tag several times could pile up toasts, so the listener remembers its last hint and cancels it before showing the next. That reference belongs to one listener, so hints from two different tags do not cancel each other, which I accept. A test should pin down that ids 0 and -1 start no activity and show the message, that an empty title gives the generic wording, and that id 1 starts the activity with no message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
+import android.widget.Toast;
 
 import com.talverex.sailboat.Activity.community.topic.TopicHeatRankingActivity;
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
@@ -41,6 +42,20 @@
         this.collectionId = collectionId;
         this.payload = payload;
     }
+    private Toast noRankingHint; // 上一次的无热榜提示
+
+    // Tells the user that the tapped collection has no ranking. A hint left over from an earlier
+    // tap is cancelled first, so repeated taps do not queue up.
+    private void showNoRankingHint(Context context, String title) {
+        if (noRankingHint != null) {
+            noRankingHint.cancel();
+        }
+        String message = title == null || title.isEmpty()
+                ? "该合集暂无热榜"
+                : "「" + title + "」暂无热榜";
+        noRankingHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        noRankingHint.show();
+    }
     @Override
     public final void onClick(View v) {
         // Any mode other than 0 or 1 falls to the default branch and is treated as mode 2.
@@ -57,11 +72,13 @@
                 String title = (String) this.payload;
                 Context context = ((AppDetailView) this.holder).activity;
                 int flags = TopicHeatRankingActivity.DEFAULT_FLAG;
-                // Without a positive collection id the click does nothing.
+                // Without a positive collection id there is no page to open, only a hint to show.
                 if (collectionId > 0) {
                     context.startActivity(new Intent(context, TopicHeatRankingActivity.class)
                             .putExtra("app_collection_id", collectionId)
                             .putExtra("title", title));
+                } else {
+                    showNoRankingHint(context, title);
                 }
                 break;
             default:
